The tips layout drifts away from its adapter. When the adapter becomes empty or is set to null, the old tips stay on screen and keep cycling. When it shrinks to a single tip, the timer keeps running. A refresh can also cut the first new tip short, and a list bound before the adapter is set is lost.

After every rebuild the layout should show exactly the adapter's current tips, cycling only when at least two are really there, with a full interval for the first. A list bound early should appear once an adapter without items of its own arrives.

The rebuild in setupChildren is guarded by a single condition: the adapter is not null and its count is not 0. Everything useful sits behind that guard, including removeAllViews. So the one state in which the old tips most need to go away, an adapter with nothing left to show, is the state in which the method does nothing at all. The existing comment even says so: the existing children stay.

Take an adapter that goes from 3 items to 0 and notifies. Today the condition is false, the three old children remain, and the timer started for them goes on advancing every 2300 ms through tips that no longer exist in the data. The same happens when setAdapter receives null: the field becomes null, setupChildren runs, and the views built by the previous adapter are left in place. What I want is 0 children and no timer in both cases.

The second gap is that the method can only start flipping. Going from 3 items to 1 does pass the guard, so the children are replaced by one view, but the check for a count above 1 merely skips startFlipping. Nothing undoes the earlier start. With the platform's flipper, advancing past the only child wraps back to it, so the lone tip probably slides in again on every tick, although the comment promises that 1 item is shown without flipping.

The third gap is the timing of a refresh. As far as I know the platform flipper, calling startFlipping while it is already running does not reschedule the pending flip. If new data arrives 2000 ms into an interval, the first new tip gets only the remaining 300 ms before it is pushed away. Stopping before the children are dropped and starting again afterwards gives that tip the full 2300 ms.

Stopping first solves all three at once, which is why I prefer it to adding a separate branch for each case. The method becomes an unconditional sequence: stop, remove, build whatever the adapter offers, then start if there is something to flip to. An else branch that clears the layout for the empty case would fix the first gap but leave the other two, and each further case would need its own patch.

The start condition also deserves a closer look. It asks the adapter for its count, while the loop skips positions whose view is null. With 2 items of which one yields null, there is 1 child, yet the present check sees 2 and starts the timer. Asking getChildCount after the views are added compares the right thing: that input gives 1 and the layout stays still, while 3 items with 3 views give 3 and it flips as before.

Then there is bindData. With no adapter set it accepts a list and silently forgets it, and the class comment turns that into a rule about call order. The program does call setAdapter on this layout from its tips view, but nothing in the signature tells anyone that the order matters, and the failure is just an empty strip. Holding the latest list in a field until an adapter arrives removes the trap without changing either signature.

I have to decide what happens when a list is waiting and the arriving adapter already has items. Today those items are shown, because the early list was dropped. Overwriting them would alter what a working caller gets, so the waiting list goes only to an adapter whose count is 0. In either case it is cleared afterwards, so it cannot resurface in some later adapter. Binding list A and then list B with no adapter leaves B waiting, which matches what two calls in a row suggest.

The order inside setAdapter matters too. If the waiting list were passed on after registerDataSetObserver, a notification from setList would trigger a rebuild, and the direct setupChildren call below would do the same work again. Handing it over before registration keeps it to one rebuild and does not depend on whether setList notifies at all. Passing null as the adapter leaves the waiting list where it is, since there is still nobody to take it.

I considered reusing views through the convertView argument, since every rebuild creates fresh ones. I leave that alone: whether the adapter handles a recycled view correctly would have to be checked, and it has no bearing on the layout being out of step. The loop therefore keeps passing null. I also do not try to keep the currently shown tip across a refresh, because there is no dependable way here to say which new item corresponds to the old one; a rebuild begins again at the first tip.

One visible side effect is that a refresh of a running strip now restarts the flipper, so the first new tip probably slides in with the usual animation instead of simply appearing. That is what already happens when flipping starts for the first time, so I regard it as consistent. Any child placed in the layout by other means, for instance in XML, also disappears when an empty or null adapter is set. It is probably not used that way, but that is worth checking.

Splitting the loop into its own helper keeps setupChildren readable as four steps, and the handover of the waiting list gets a small method of its own. Neither goes through $ipChange, since they have no keys and I should not invent any. The class comment claims that every non-constructor method does, so it has to name the two exceptions. Its sentence about calling setAdapter first becomes wrong and goes, as do the descriptions on bindData and setupChildren that speak of ignored lists and surviving children.

The null list keeps its present meaning: bindData ignores it, whether or not an adapter is set, and it does not erase a list that is waiting. An empty list is different, because it is a real statement that there are no tips. With an adapter set it is passed on as it is now, and provided the adapter notifies, the strip is then emptied; with no adapter it replaces whatever was waiting.

Tests should pin down the transitions more than the steady states: 3 items to 0 leaves no children and isFlipping false, 3 to 1 leaves one child and no flipping, and back to 3 flips again. A null adapter after a full one should clear everything. Two items with one null view should not flip. For the call order, a list bound first should show up after an empty adapter is set, and should not displace the items of an adapter that already has some.

@@ -4,9 +4,12 @@
  * slide-out animations at construction. setAdapter moves mDataObserver from the old adapter to the
  * new one and rebuilds the children. bindData hands a new list to the current adapter; if the
  * adapter then notifies its observers, mDataObserver rebuilds the children through setupChildren.
- * Call setAdapter before bindData, because bindData does nothing while no adapter is set. Each
- * non-constructor method first lets $ipChange take the call when AndroidInstantRuntime reports
- * support for its key, and then skips its own body.
+ * The two may be called in either order: a list bound while no adapter is set waits in
+ * mPendingDatas until an adapter arrives. Every rebuild makes the children match the adapter, so an
+ * empty or missing adapter leaves no children and no running flip timer. Each non-constructor
+ * method, apart from the private helpers addTipViews and handOverPendingDatas, first lets $ipChange
+ * take the call when AndroidInstantRuntime reports support for its key, and then skips its own
+ * body.
  */
 package com.youku.player2.plugin.tipsview.leftbottom.reservation;
 
@@ -31,6 +34,12 @@
      * replaced.
      */
     private LeftBottomScrollAdapter mAdapter;
+
+    /**
+     * The latest list given to bindData while no adapter was set. It is null when nothing waits,
+     * and it is cleared as soon as an adapter arrives.
+     */
+    private ArrayList<ScrollTipItem> mPendingDatas;
 
     public LeftBottomScrollLayout(Context context) {
         this(context, null);
@@ -60,8 +69,9 @@
     }
 
     /**
-     * A null list or a missing adapter is ignored without any error; the layout only changes if
-     * the adapter later notifies mDataObserver.
+     * A null list is ignored without any error. With an adapter set, the layout only changes if the
+     * adapter later notifies mDataObserver. With no adapter set, the list is held for setAdapter,
+     * and it replaces any list that is still waiting.
      */
     public void bindData(ArrayList<ScrollTipItem> datas) {
         IpChange $ipChange = LeftBottomScrollLayout.$ipChange;
@@ -70,9 +80,9 @@
                 LeftBottomScrollAdapter leftBottomScrollAdapter = this.mAdapter;
                 if (leftBottomScrollAdapter != null) {
                     leftBottomScrollAdapter.setList(datas);
-                    return;
+                } else {
+                    this.mPendingDatas = datas;
                 }
-                return;
             }
             return;
         }
@@ -91,10 +101,13 @@
             this.mAdapter = adapter;
             LeftBottomScrollAdapter leftBottomScrollAdapter2 = this.mAdapter;
             if (leftBottomScrollAdapter2 != null) {
+                // A waiting list goes in before the observer is registered, so that it does not
+                // cause an extra rebuild ahead of the one below.
+                handOverPendingDatas(leftBottomScrollAdapter2);
                 leftBottomScrollAdapter2.registerDataSetObserver(this.mDataObserver);
             }
             // Rebuilds right away from the new adapter's current contents instead of waiting for a
-            // change notification.
+            // change notification. A null or empty adapter clears the tips of the old one.
             setupChildren();
             return;
         }
@@ -130,29 +143,55 @@
     };
 
     /**
-     * Replaces every child with a fresh view from the adapter, passing null as convertView so no
-     * view is reused, and skips positions whose view is null. With a null or empty adapter it
-     * returns early and the existing children stay. Flipping starts only with two or more items;
-     * for example, 3 items give 3 children that advance every 2300 ms, while 1 item is shown
-     * without flipping.
+     * Makes the children match the adapter: stops the timer, drops every old child, adds the new
+     * ones and starts flipping again only with two or more children. With a null or empty adapter
+     * the layout ends up without children and without flipping. For example, 3 items give 3
+     * children that advance every 2300 ms, 1 item is shown without flipping, and 0 items show
+     * nothing.
      */
     private void setupChildren() {
         IpChange $ipChange = LeftBottomScrollLayout.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "30399")) {
             $ipChange.ipc$dispatch("30399", new Object[]{this});
-        } else if (this.mAdapter != null && this.mAdapter.getCount() != 0) {
-            removeAllViews();
-            int i = 0;
-            while (i < this.mAdapter.getCount()) {
-                View view = this.mAdapter.getView(i, null, this);
-                if (view != null) {
-                    addView(view);
-                }
-                i++;
-            }
-            if (this.mAdapter.getCount() > 1) {
-                startFlipping();
+            return;
+        }
+        // Stopping first drops the flip still pending for the old children, so the first new tip
+        // gets a full interval and a single or missing tip does not keep the timer alive.
+        stopFlipping();
+        removeAllViews();
+        addTipViews();
+        // Counts children rather than adapter items, because positions without a view are skipped.
+        if (getChildCount() > 1) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * Adds a fresh view for each adapter position, passing null as convertView so no view is
+     * reused, and skips positions whose view is null. Adds nothing while no adapter is set.
+     */
+    private void addTipViews() {
+        LeftBottomScrollAdapter adapter = this.mAdapter;
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, this);
+            if (view != null) {
+                addView(view);
             }
         }
     }
+
+    /**
+     * Gives the list held by bindData to an adapter that has no items yet. An adapter that already
+     * has items keeps them, and the held list is dropped either way.
+     */
+    private void handOverPendingDatas(LeftBottomScrollAdapter adapter) {
+        ArrayList<ScrollTipItem> datas = this.mPendingDatas;
+        this.mPendingDatas = null;
+        if (datas != null && adapter.getCount() == 0) {
+            adapter.setList(datas);
+        }
+    }
 }
